When the personal center fails to load the user's details, the page gives no sign of it. The spinner closes and the header keeps whatever it showed before. An exception thrown by the request in the background can probably bring the app down. A failed load should tell the user that the information could not be fetched, and the page should not raise that message when no user id is known.

Today LoadUserInfoTask calls ApiClient.getUserInfo(userId, token) in doInBackground with no protection. In onPostExecute it acts only when isAdded() holds and the reply and its data are non-null. A null reply or a reply without data falls through: the loading dialog is hidden and nothing else happens. On the first load the user sees a spinner vanish over an empty header, and no message says the request failed. Worse, if the call throws, for example while parsing a malformed reply, the exception escapes on the background thread. BaseAsyncTask probably does not catch it, so that is likely a crash rather than a failed refresh.

I want both failure paths to end in the same place. doInBackground catches the exception, prints it the way refreshHeader already prints image-loader failures, and leaves userInfoDetail null. onPostExecute then splits on isAdded() first. If the page was removed, as a logout does, it stays silent, as it is today. If the page is still attached, a usable reply refreshes the header as before. Anything else shows a short failure toast through ToastUtil.showToast, which the file already uses for the logout message. The loading dialog is still hidden on every outcome, after this block. I do not retry automatically. Every resume with a user id while the page is not hidden and every time the page is shown again already starts a new task, so a message is enough for the user to know that returning to the page will try again.

The toast creates a new edge case in onHiddenChanged. That path starts a task without checking userId, unlike onResume. If no id has been read from UserPrefs yet, the request runs with a null id and token. That is pointless, and with the new message it would pop a failure toast every time the page is shown. So the hidden-to-shown branch starts the task only when userId is non-null, matching the condition onResume already uses. The badge refresh in that branch stays unconditional.

Two examples. First, suppose getUserInfo returns null on the first visit. Today the spinner closes, userInfoMaster stays null, the age block keeps its layout state and nothing is said. With the change, the spinner closes and the failure toast appears while the header is left as it was. Second, suppose getUserInfo throws a RuntimeException. Today it propagates out of doInBackground. With the change, the stack trace is printed, userInfoDetail is null, and the same toast appears.

A test should pin down four things. A null reply and a reply with null data each produce the toast and leave userInfoMaster untouched. A thrown exception produces the toast instead of an error. A task finishing after the fragment is detached shows no toast. Showing the page again with a null userId starts no task at all.

@@ -361,23 +361,33 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Uses the userId and token fields as last set in onResume; runs on a background
-            // thread, so no views are touched here.
-            userInfoDetail = ApiClient.getUserInfo(userId, token);
+            // thread, so no views are touched here. A call that throws is printed and leaves
+            // userInfoDetail null, so onPostExecute reports it like an empty reply.
+            try {
+                userInfoDetail = ApiClient.getUserInfo(userId, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                userInfoDetail = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null response or null data leaves userInfoMaster, the store and the header
-            // unchanged, and so does a page removed (as a logout does) before the answer came.
-            if (isAdded() && userInfoDetail != null && userInfoDetail.getData() != null) {
-                userInfoMaster = userInfoDetail.getData();
-                // The avatar written here reaches this.avatarUrl, which refreshHeader draws, only
-                // on the next onResume.
-                UserPrefs.put("created", userInfoDetail.getData().getCreated());
-                UserPrefs.put("avatar", userInfoDetail.getData().getAvatar());
-                refreshHeader();
-
+            // A page removed (as a logout does) before the answer came is left alone without a
+            // message. On a page still shown, a null response or null data leaves userInfoMaster,
+            // the store and the header unchanged and tells the user the fetch failed.
+            if (isAdded()) {
+                if (userInfoDetail != null && userInfoDetail.getData() != null) {
+                    userInfoMaster = userInfoDetail.getData();
+                    // The avatar written here reaches this.avatarUrl, which refreshHeader draws,
+                    // only on the next onResume.
+                    UserPrefs.put("created", userInfoDetail.getData().getCreated());
+                    UserPrefs.put("avatar", userInfoDetail.getData().getAvatar());
+                    refreshHeader();
+                } else {
+                    ToastUtil.showToast("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+                }
             }
             // Runs on every outcome, so the first-load spinner closes even when the fetch fails or
             // the page was removed.
@@ -398,7 +408,11 @@
             } else {
                 rootView.findViewById(R.id.commentl_new_tips).setVisibility(View.GONE);
             }
-            new LoadUserInfoTask().execute();
+            // Without a user id there is nothing to fetch, and the request would only end in the
+            // failure message.
+            if (userId != null) {
+                new LoadUserInfoTask().execute();
+            }
         }
         super.onHiddenChanged(isVisibleToUser);
     }
